Path conversion to snake or camel case drops the braces of template variables, so `user/{id}` and `user/id` yield the same identifier. Callers should be able to ask for a word of their choice before each variable segment, giving `userById`. Default results must stay the same.

Both `pathToSnake` and `pathToCamel` call `removeOperator()` on the receiver before anything else, and that step deletes `{` and `}`. After it, a variable segment looks exactly like a fixed one. `user/{id}` and `user/id` both give `user_id` in snake case and `userId` in camel case, so names derived from two different routes collide. The caller has no parameter to keep them apart.

The information has to be used before `removeOperator()` runs, because the braces are gone afterwards. I add a `variablePrefix` parameter to both functions and put the prefix into the path as a segment of its own, so `user/{id}` with `by` becomes `user/by/{id}`. The existing code then handles the word like any other segment. Gluing the prefix onto the variable with an underscore would also work in camel case, but it would leave that underscore in snake output when the separator is something else. With a separate segment, the results are `user_by_id`, `user-by-id` with `-` as separator, and `userById`.

The default prefix is empty, and then the path goes to `removeOperator()` untouched, so existing calls keep their results. The new parameter comes last in `pathToSnake`, which keeps positional arguments valid. The source tree may well have Java callers too, so I put `@JvmOverloads` on both functions to keep the present JVM signatures available. Only a segment that starts with `{` counts as a variable: `{id}/info` gets the prefix even without a leading slash, while `file-{id}` does not. A `{` in the query does no harm, since everything from the first `?` is still cut off afterwards. The header comment says that the path helpers strip characters first, so it needs to mention the earlier step.

A test should pin down that `user/{id}` still gives `user_id` and `userId` without a prefix, and the three results above with `by`. It should also cover a path with two variables, a variable in first position and a partly variable segment such as `file-{id}`.

@@ -1,6 +1,7 @@
 /*
  * Converts identifiers between Pascal, camel and snake case, and turns URI paths and package names
- * into such identifiers. The path helpers first strip the query and operator characters with
+ * into such identifiers. The path helpers mark template variables if a prefix is given, strip the
+ * query and operator characters with
  * removeOperator, then work on the slash-separated segments with the case converters. The vararg
  * builders join their words with slashes so they can reuse the same path functions.
  */
@@ -59,22 +60,34 @@
 }
 
 /**
+ * 在以 { 开头的路径变量段之前插入 variablePrefix 作为单独的一段: user/{id} => user/by/{id}
+ */
+private fun String.markPathVariables(variablePrefix: String): String =
+    if (variablePrefix.isEmpty()) this
+    else split("/").joinToString("/") { if (it.startsWith("{")) "$variablePrefix/$it" else it }
+
+/**
  * 按 snake 命名风格把 uri 的 path 连接成 String
  * @param upper 返回值是否为大写
  * @param separator 分隔符
+ * @param variablePrefix 路径变量前插入的单词, 为空则不插入: user/{id} => user_by_id
  */
-fun String.pathToSnake(upper: Boolean = false, separator: CharSequence = "_") =
-    removeOperator().split("/").joinToString(separator) { it.pascalToSnake(upper, separator) }
+@JvmOverloads
+fun String.pathToSnake(upper: Boolean = false, separator: CharSequence = "_", variablePrefix: String = "") =
+    markPathVariables(variablePrefix).removeOperator().split("/")
+        .joinToString(separator) { it.pascalToSnake(upper, separator) }
 
 /**
  * 按 camel 命名风格把 uri 的 path 连接成 String
+ * @param variablePrefix 路径变量前插入的单词, 为空则不插入: user/{id} => userById
  */
-fun String.pathToCamel(): String {
+@JvmOverloads
+fun String.pathToCamel(variablePrefix: String = ""): String {
     // flag holds the index of the last slash; starting at Int.MIN_VALUE means no index can equal
     // flag + 1 before the first slash, so the first character keeps its case.
     var flag = Int.MIN_VALUE
     val buffer = StringBuilder()
-    removeOperator().forEachIndexed { index, c ->
+    markPathVariables(variablePrefix).removeOperator().forEachIndexed { index, c ->
         if (c != '/') {
             // The character right after a slash is upper-cased, so user/info-list becomes
             // userInfo_list here and then userInfoList through snakeToCamel.
